Once the gift-pack timer starts, its background thread busy-waits: between ticks it spins in a tight loop re-reading the clock and the running flag. That keeps a CPU core fully busy for the whole session just to count seconds, which costs battery and heat and takes CPU from the game's drawing. The timer should wait idly between ticks. It should still tick at most once per second, still stop soon after the running flag is cleared, and keep its current counting, gift-prompt and close-time behaviour exactly as it is.

The thread that kptslb starts is the only code here that runs for the whole life of a session, so it is the hot path. After it records stat and sets the running flag, its loop re-reads MymmPay.getInstance().isRuning(). It then compares System.currentTimeMillis()-stat with 1000 and does `continue` whenever less than a second has passed. Nothing in that branch yields or sleeps. For roughly 999 of every 1000 milliseconds the thread calls the singleton getter, the flag getter and the clock in a tight loop, as fast as the core allows. The real work, advancing libaoTimeCount and possibly showing the gift prompt, happens once per second. Everything else is wasted CPU.

This is a real cost on a phone. The thread starts whenever getUm_Number parses to more than 1 and CLOSE_TIME is below 3. It does not end until the flag is cleared or the close-time check inside the tick returns. So for most players it runs the entire time the game is open, and a core stays busy alongside the render thread.

I want the loop to sleep through the time it currently spins away, with the observable timing unchanged. The body must still run only once at least a second has passed since stat, stat must still be reset to the current time on each tick, and a cleared running flag must still stop the thread without running another tick.

The simplest fix would be a flat Thread.sleep(1000) at the top of each iteration. I don't want that. It would drop the check that a full second has really elapsed, so an early wake-up or a clock change could tick early. It would also delay the flag check by a full second. Instead I keep the elapsed-time test as the gate and only replace the empty spin. I compute how much of the second remains as LIBAO_TICK_MILLIS minus the elapsed time. If that is positive, the thread sleeps for the remainder, capped at a short slice, and then does `continue`. The loop head therefore rechecks isRuning() before anything else, as it does today. When the remainder is zero or less, control falls through to `stat=System.currentTimeMillis();` and the untouched tick body.

The cap matters for two reasons. The first is the running flag. In the current code, clearing the flag stops the thread almost at once, because the next spin sees false. If the thread slept for the whole remaining second, a cleared flag could go unnoticed for up to a second. If setRuning(true) were called again in that window, for example by a second kptslb call, the old thread would carry on beside the new one, and both would advance libaoTimeCount. Capping each sleep at a 100 ms slice shrinks that window to about a tenth of a second and costs only about ten wake-ups per second instead of millions of iterations. The second reason is the wall clock. If the system time jumps backwards, elapsed goes negative and the remainder becomes large. The current loop would spin for that whole period. An uncapped sleep would keep the thread blind to the flag for the same period. With the cap, it keeps waking every slice and waits out the jump exactly as the present code effectively does.

Two examples. Say stat is T and the loop head runs at T+10. Today the thread spins about 990 ms, then ticks at T+1000 or just after. With the new lines, the remainder is 990, so the thread sleeps 100 ms, rechecks the flag, and recomputes 890, 790 and so on. After the last short sleep the remainder is zero or negative, the body runs, and stat becomes the current time, at or just after T+1000. Now say the clock is set back so that the current time reads T-5000. The remainder is 6000. Today the loop spins until the clock reaches T+1000 again. With the new lines it sleeps in 100 ms slices, checking the flag each time, and ticks at the same moment. In both cases libaoTimeCount advances at the same points it does now.

Thread.sleep can throw InterruptedException. Nothing in this class interrupts the anonymous thread, and it has no reference that could be handed out, so today this cannot happen. It still has to be handled. Swallowing it and looping would be wrong: the interrupt status would be set again, every later sleep would throw at once, and the loop would be back to spinning. The helper therefore restores the interrupt status and returns false, and on false the loop returns. That ends the thread just as the close-time return inside the tick does. The running flag is left as it is there, so a later timer still needs a fresh kptslb call. I put this in a small private static helper, sleepQuietly, because Java needs the try/catch. That keeps the loop close to its present shape and the tick body untouched.

The two constants, LIBAO_TICK_MILLIS at 1000 and the 100 ms slice, are private static finals next to the existing static instance field. The literal 1000 in the comparison becomes LIBAO_TICK_MILLIS. Both the comparison and the remainder calculation then use the same number and cannot drift apart. The constants are private, so no other code sees a new name.

Everything inside the tick stays the same: the dpv check, the three println calls, the 60 or 35 interval from getUmNumber(), the nonzero and modulo test, the CLOSE_TIME re-read and early return, showLiBao, the counter reset and the pause reset for canvas index 20. I am deliberately leaving the per-tick printlns, the hoisting of getUmNumber() and the repeated getInstance() calls alone. They run once per second and are not what burns the CPU. Hoisting getUmNumber() out of the loop would also change behaviour if that value can change mid-session, which is probably possible.

There is a possible visibility issue. The running flag is probably a plain field behind isRuning(). A spinning loop reading a non-volatile field can in principle be optimised into never seeing a change. A sleeping loop calls into Thread.sleep between reads, so in practice it picks up changes more reliably. I am not relying on that for correctness, and I am not changing the flag itself, which lives in MymmPay.

The comment above the loop currently says the loop polls the clock. After this change that is false, so I rewrite it. The new comment says the thread sleeps in short slices until a second has passed, still runs the body at most once per second, and rechecks the running flag after each slice. The comment on the close-time return stays accurate, and I add a short one at the interrupt return. The header comments on the class and the method need no change, because they only say kptslb starts a background timer thread.

A test should pin down that the tick body still runs at most once per LIBAO_TICK_MILLIS. With a controllable flag and a counter, running the thread for a few seconds should advance libaoTimeCount by about one per second while dpv is empty, and not at all while dpv has entries. A second check: clearing the flag should stop the thread within roughly one slice, with no further increments. A third: interrupting the thread should end it with its interrupt status set, and it must not keep consuming CPU. Sampling thread CPU time before and after the change would show the spin is gone, though that is better confirmed by hand on a device than asserted in a unit test.

No caller-visible names change. kptslb keeps its signature, the gating on CLOSE_TIME and getUm_Number is untouched, and the prompts fire on the same counter values as before.

@@ -28,6 +28,11 @@
 public class PayConfig implements PayConfigMethodInterface{
 
 	public static PayConfig instance;
+	
+	// Length of one libaoTimeCount tick in the kptslb timer thread.
+	private static final long LIBAO_TICK_MILLIS = 1000;
+	// Longest single sleep between running-flag checks in the kptslb timer thread.
+	private static final long LIBAO_POLL_MILLIS = 100;
 	
 	//签到回调
 	@Override
@@ -206,12 +211,21 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The loop polls the clock, and its body runs at most once per second. Each
-					// such run is one tick of libaoTimeCount.
+					// The loop sleeps in short slices until a second has passed since the last
+					// tick instead of spinning on the clock, and its body runs at most once per
+					// second. Each such run is one tick of libaoTimeCount. The running flag is
+					// checked again after every slice, so clearing it still stops the thread
+					// without another tick.
 					long stat=System.currentTimeMillis() ;
 					MymmPay.getInstance().setRuning(true);
 					while(MymmPay.getInstance().isRuning()){
-						if(System.currentTimeMillis()-stat<1000){
+						long remain=LIBAO_TICK_MILLIS-(System.currentTimeMillis()-stat);
+						if(remain>0){
+							if(!sleepQuietly(Math.min(remain, LIBAO_POLL_MILLIS))){
+								// Interrupted: end the thread rather than spin on sleeps
+								// that would keep failing.
+								return;
+							}
 							continue;
 						}
 						stat=System.currentTimeMillis();
@@ -256,6 +270,20 @@
 		}).start();
 		}
 	}
+	/**
+	 * Sleeps the calling thread for the given number of milliseconds. Returns false if the
+	 * thread was interrupted, after restoring its interrupt status.
+	 */
+	private static boolean sleepQuietly(long millis){
+		try{
+			Thread.sleep(millis);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	@Override
 	public int[] getZP() {
 		return zp;
